The rules of the two encodings are spelled out again in each write and read method: big-endian shifts by hand for bytes, shorts, ints and longs, the zigzag formula four times, the varint boolean value twice. A slip in one copy would silently corrupt data. In the fixed-width form a field header or header pair also reaches the stream as two separate writes.

Rework the number, boolean and header code so that each rule is stated once and a fixed-width header goes out as one write. The encoded bytes, their order and all decoded values must stay identical in both forms.

I start from what the primitive writers do now. Each of writeByte, writeShort, writeInt and writeLong takes the scratch array of the ByteArrayProtoBuffer, fills it by hand, most significant byte first, and calls flush with a literal length of 1, 2, 4 or 8. The shift amounts, the array indexes and the length are three facts that have to agree, and nothing ties them together except care.

The varint side has the same habit. The zigzag mapping appears as (i >> 31) ^ (i << 1) in writeInt and again with s in writeShort, and its inverse appears in both readInt and readShort. These four expressions are one rule. If one of them drifts, the writer and the reader disagree and the result is a wrong number rather than an exception, which is the worst way for an encoder to fail.

writeBoolean repeats itself on a smaller scale. The choice of 1 for true and 2 for false is made once inside the branch with a pending header and once more in the branch without one. The header test is also written in the negative, as fieldNumber <= lastFieldNumber or a difference above 15, and the delta is then computed again in the other branch.

The headers show a cost that goes beyond repetition. writeFieldHeader calls writeByte and then writeShort, and writeHeaderPair calls writeByte and then writeInt. In the fixed-width form each of those calls flushes the scratch array by itself, so one logical header reaches the stream as two writes. Field headers are written per field, so this is probably among the most frequent paths. It follows directly from every writer owning both the layout and the flush.

So I separate the two jobs. putFixed places the low bytes of a value in big-endian order at an offset and returns the next free offset, without touching the stream. writeFixed uses it for a single value and flushes once. writeFixedHeader uses it twice, for the type byte and then for the number, and also flushes once. The length passed to flush is now the offset that putFixed returns, so it cannot disagree with the bytes that were placed.

Take a field header with type 8 and field number 5. Today the fixed-width form flushes the single byte 08 with length 1, then 00 05 with length 2. Afterwards it flushes 08 00 05 once with length 3. For a header pair with type 11 and value 258, the present lines give 0B and then 00 00 01 02, while the new ones give 0B 00 00 01 02 in one call of length 5. The concatenated bytes are the same in both cases.

The scratch array is large enough for this. writeLong already fills indexes 0 to 7 of the same array, and the longest header takes five bytes. I see no reason to allocate a separate buffer. Reusing the array straight after a flush is not a new assumption either, because today's writeByte followed by writeShort already overwrites index 0 right after flushing it.

putFixed takes a long so that one method serves all widths. Widening a negative byte, short or int extends the sign, and the bytes above the requested width are never written, so the result is unaffected. For the short -2 the present code writes FF FE; in the new loop the shift by 8 gives FF and the shift by 0 gives FE. A loop does slightly more work than the unrolled assignments, but it runs at most eight times, and I prefer it to three hand-written variants that would bring the repetition back.

I consider moving these bodies into the two concrete buffer classes as overrides, which the instanceof tests in this class suggest. That is a larger change: writeByte, writeInt and writeShort are final here, and opening them would alter what subclasses may do. Private static helpers give the single statement of each rule without touching any signature, and since they are private they cannot clash with a method that a subclass happens to declare.

For the varint side I add zigzagEncode and zigzagDecode next to each other, so the mapping and its inverse can be read together. writeShort passes its short to an int parameter, and the promotion keeps the sign, so -2 still maps to 3 and 1 still maps to 2. readShort still narrows the decoded int with a cast to short, exactly as today. writeFieldHeader and writeHeaderPair keep the writeByte plus writeShort or writeInt sequence for any buffer that is not a ByteArrayProtoBuffer, so nothing about varint output moves.

In writeBoolean I choose the value byte once and leave early when no header is pending. With a header I compute the delta once and test that it is above 0 and at most 15, which is the exact complement of the present condition. With last field 3, field 5 and true, both forms write (2 << 4) | 1, which is 0x21. The bookkeeping stays after the writes, so a write that throws still leaves lastFieldNumber and pendingHeader as they were.

The edges of that test deserve care. With last field 3, field 18 has a delta of 15 and true gives 0xF1, while field 19 has a delta of 16 and falls back to the byte 1 followed by the full field number. A field number equal to or below the last one also takes the fallback. The fixed-width boolean, 1 for true and 0 for false, goes on through writeByte as before.

There is one difference that a stream can observe: the number of flush calls per fixed-width header. If a failure occurs, a type byte is no longer handed over separately ahead of its number, which is if anything tidier. It still has to be checked whether any ByteStream counts calls rather than bytes, though I think that unlikely given that it is handed a length each time. The casts in writeLong, readInt and readShort stay, so calling them on the wrong kind of buffer fails as it does now.

A test should pin the bytes first: for each width the minimum, the maximum, -1, 0 and a value with distinct bytes such as 0x0102030405060708, compared with literal arrays. Next, a recording stream should show exactly one flush of length 3 for a field header and one of length 5 for a header pair in the fixed-width form. On the varint side, round trips through writeInt with readInt and writeShort with readShort at the extremes cover the mapping, and booleans at deltas 0, 1, 15 and 16 cover the folded header, including that pendingHeader is null afterwards.

@@ -4,13 +4,23 @@
  * through a scratch byte array flushed to the ByteStream, or a VarintProtoBuffer, which writes
  * zigzag varints and packs field-number deltas into header bytes. Field headers and tag pairs are
  * a type byte followed by a number, and length-prefixed strings and byte arrays pair writeInt with
- * the matching length read.
+ * the matching length read. In the fixed-width form the type byte and number of a header are
+ * assembled in the scratch array and leave in a single flush.
  */
 package app.dispatch;
 
 import dalvik.annotation.optimization.NeverInline;
 
 public abstract class ProtoBuffer {
+    // Widths in bytes of the fixed-width values.
+    private static final int BYTE_WIDTH = 1;
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
+
+    // Largest field-number delta that fits in the high nibble of a varint header byte.
+    private static final int MAX_HEADER_DELTA = 15;
+
     public ByteStream stream;
 
     public void onEnd() {
@@ -34,16 +44,9 @@
     @NeverInline
     public final void writeByte(byte b) {
         if (this instanceof ByteArrayProtoBuffer) {
-            ByteArrayProtoBuffer buffer = (ByteArrayProtoBuffer) this;
-
-            byte[] bytes = buffer.bytes;
-            bytes[0] = b;
-
-            ByteStream stream = buffer.stream;
-            stream.flush(bytes, 1);
-        } else {
-            VarintProtoBuffer buffer = (VarintProtoBuffer) this;
-            VarintProtoBuffer.writeRawByte(buffer, b);
+            writeFixed((ByteArrayProtoBuffer) this, b, BYTE_WIDTH);
+        } else {
+            VarintProtoBuffer.writeRawByte((VarintProtoBuffer) this, b);
         }
     }
 
@@ -55,36 +58,33 @@
         if (this instanceof VarintProtoBuffer) {
             VarintProtoBuffer buffer = (VarintProtoBuffer) this;
 
-            byte byteToWrite;
+            // The value is 1 for true and 2 for false, with or without a pending field header.
+            byte value = flag ? (byte) 1 : (byte) 2;
             FieldHeader header = buffer.pendingHeader;
 
-            // With a pending field header the boolean is folded into the header byte, 1 for true
-            // and 2 for false. A field number 1 to 15 above the last one goes in the high nibble,
-            // so last 3, field 5 and true write (2 << 4) | 1 = 0x21; otherwise the value byte is
-            // followed by the full field number.
-            if (header != null) {
-                byteToWrite = flag ? (byte) 1 : (byte) 2;
-
-                short fieldNumber = header.fieldNumber;
-                short lastFieldNumber = buffer.lastFieldNumber;
-
-                if (fieldNumber <= lastFieldNumber || (fieldNumber - lastFieldNumber) > 15) {
-                    VarintProtoBuffer.writeRawByte(buffer, byteToWrite);
-                    buffer.writeShort(fieldNumber);
-                } else {
-                    int delta = fieldNumber - lastFieldNumber;
-                    VarintProtoBuffer.writeRawByte(buffer, (byte) ((delta << 4) | byteToWrite));
-                }
-
-                // Updating lastFieldNumber and clearing the header keeps the next delta relative
-                // to this field and stops the header being written twice.
-                buffer.lastFieldNumber = fieldNumber;
-                buffer.pendingHeader = null;
+            if (header == null) {
+                VarintProtoBuffer.writeRawByte(buffer, value);
+                return;
+            }
+
+            // With a pending field header the boolean is folded into the header byte. A field
+            // number 1 to 15 above the last one goes in the high nibble, so last 3, field 5 and
+            // true write (2 << 4) | 1 = 0x21; otherwise the value byte is followed by the full
+            // field number.
+            short fieldNumber = header.fieldNumber;
+            int delta = fieldNumber - buffer.lastFieldNumber;
+
+            if (delta > 0 && delta <= MAX_HEADER_DELTA) {
+                VarintProtoBuffer.writeRawByte(buffer, (byte) ((delta << 4) | value));
             } else {
-                // Without a pending header only the 1 or 2 value byte is written.
-                byteToWrite = flag ? (byte) 1 : (byte) 2;
-                VarintProtoBuffer.writeRawByte(buffer, byteToWrite);
+                VarintProtoBuffer.writeRawByte(buffer, value);
+                buffer.writeShort(fieldNumber);
             }
+
+            // Updating lastFieldNumber and clearing the header keeps the next delta relative
+            // to this field and stops the header being written twice.
+            buffer.lastFieldNumber = fieldNumber;
+            buffer.pendingHeader = null;
         } else {
             // The byte-array form writes 1 for true and 0 for false instead.
             writeByte(flag ? (byte) 1 : (byte) 0);
@@ -93,33 +93,58 @@
 
     public abstract void rewind();
 
+    // Places the low width bytes of value at offset and returns the offset after them. The order
+    // is big-endian: 0x0102030405060708 with width 8 becomes bytes 01 through 08 in that order.
+    // Narrower values may be passed sign-extended, since the bytes above width are ignored.
+    private static int putFixed(byte[] bytes, int offset, long value, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            bytes[offset++] = (byte) ((value >> shift) & 0xFF);
+        }
+        return offset;
+    }
+
+    private static void writeFixed(ByteArrayProtoBuffer buffer, long value, int width) {
+        byte[] bytes = buffer.bytes;
+        int length = putFixed(bytes, 0, value, width);
+
+        ByteStream stream = buffer.stream;
+        stream.flush(bytes, length);
+    }
+
+    // Writes a type byte and the number after it with one flush. The longest header is 5 bytes,
+    // which fits the scratch array that also holds an 8-byte long.
+    private static void writeFixedHeader(
+            ByteArrayProtoBuffer buffer, byte type, int number, int width) {
+        byte[] bytes = buffer.bytes;
+        int length = putFixed(bytes, 0, type, BYTE_WIDTH);
+        length = putFixed(bytes, length, number, width);
+
+        ByteStream stream = buffer.stream;
+        stream.flush(bytes, length);
+    }
+
     public void writeLong(long l) {
-        ByteArrayProtoBuffer buffer = (ByteArrayProtoBuffer) this;
-
-        byte[] bytes = buffer.bytes;
-
-        // Big-endian order: 0x0102030405060708 becomes bytes 01 through 08 in that order.
-        bytes[0] = (byte) ((l >> 56) & 0xFF);
-        bytes[1] = (byte) ((l >> 48) & 0xFF);
-        bytes[2] = (byte) ((l >> 40) & 0xFF);
-        bytes[3] = (byte) ((l >> 32) & 0xFF);
-        bytes[4] = (byte) ((l >> 24) & 0xFF);
-        bytes[5] = (byte) ((l >> 16) & 0xFF);
-        bytes[6] = (byte) ((l >> 8) & 0xFF);
-        bytes[7] = (byte) (l & 0xFF);
-
-        ByteStream stream = buffer.stream;
-        stream.flush(bytes, 8);
+        writeFixed((ByteArrayProtoBuffer) this, l, LONG_WIDTH);
     }
 
     public void writeFieldHeader(FieldHeader header) {
-        writeByte(header.type);
-        writeShort(header.fieldNumber);
+        if (this instanceof ByteArrayProtoBuffer) {
+            ByteArrayProtoBuffer buffer = (ByteArrayProtoBuffer) this;
+            writeFixedHeader(buffer, header.type, header.fieldNumber, SHORT_WIDTH);
+        } else {
+            writeByte(header.type);
+            writeShort(header.fieldNumber);
+        }
     }
 
     public void writeHeaderPair(HeaderPair pair) {
-        writeByte(pair.type);
-        writeInt(pair.value);
+        if (this instanceof ByteArrayProtoBuffer) {
+            ByteArrayProtoBuffer buffer = (ByteArrayProtoBuffer) this;
+            writeFixedHeader(buffer, pair.type, pair.value, INT_WIDTH);
+        } else {
+            writeByte(pair.type);
+            writeInt(pair.value);
+        }
     }
 
     @NeverInline
@@ -163,51 +188,39 @@
         stream.flush(bytes, length);
     }
 
+    // Zigzag encode keeps small magnitudes small: -2 becomes -1 ^ -4 = 3, and 1 becomes 2.
+    private static int zigzagEncode(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    // The inverse of zigzagEncode: raw 3 gives 1 ^ -1 = -2, and raw 2 gives 1.
+    private static int zigzagDecode(int raw) {
+        return (raw >>> 1) ^ (-(raw & 1));
+    }
+
     public int readInt() {
-        int raw = VarintProtoBuffer.readVarint((VarintProtoBuffer) this);
-        // Zigzag decode: raw 3 gives 1 ^ -1 = -2, and raw 2 gives 1.
-        return (raw >>> 1) ^ (-(raw & 1));
+        return zigzagDecode(VarintProtoBuffer.readVarint((VarintProtoBuffer) this));
     }
 
     public final void writeInt(int i) {
         if (this instanceof ByteArrayProtoBuffer) {
-            ByteArrayProtoBuffer buffer = (ByteArrayProtoBuffer) this;
-
-            byte[] bytes = buffer.bytes;
-            bytes[0] = (byte) ((i >> 24) & 0xFF);
-            bytes[1] = (byte) ((i >> 16) & 0xFF);
-            bytes[2] = (byte) ((i >> 8) & 0xFF);
-            bytes[3] = (byte) (i & 0xFF);
-
-            ByteStream stream = buffer.stream;
-            stream.flush(bytes, 4);
-        } else {
-            VarintProtoBuffer buffer = (VarintProtoBuffer) this;
-            // Zigzag encode keeps small magnitudes small: -2 becomes -1 ^ -4 = 3, and 1 becomes 2.
-            VarintProtoBuffer.writeVarint(buffer, (i >> 31) ^ (i << 1));
+            writeFixed((ByteArrayProtoBuffer) this, i, INT_WIDTH);
+        } else {
+            VarintProtoBuffer.writeVarint((VarintProtoBuffer) this, zigzagEncode(i));
         }
     }
 
     public short readShort() {
-        int raw = VarintProtoBuffer.readVarint((VarintProtoBuffer) this);
-        return (short) ((raw >>> 1) ^ (-(raw & 1)));
+        return (short) zigzagDecode(VarintProtoBuffer.readVarint((VarintProtoBuffer) this));
     }
 
     public final void writeShort(short s) {
         if (this instanceof ByteArrayProtoBuffer) {
-            ByteArrayProtoBuffer buffer = (ByteArrayProtoBuffer) this;
-
-            byte[] bytes = buffer.bytes;
-            bytes[0] = (byte) ((s >> 8) & 0xFF);
-            bytes[1] = (byte) (s & 0xFF);
-
-            ByteStream stream = buffer.stream;
-            stream.flush(bytes, 2);
-        } else {
-            VarintProtoBuffer buffer = (VarintProtoBuffer) this;
-            // The short is promoted to int before shifting, so s >> 31 is all ones for negatives
-            // and the same zigzag mapping as writeInt applies.
-            VarintProtoBuffer.writeVarint(buffer, (s >> 31) ^ (s << 1));
+            writeFixed((ByteArrayProtoBuffer) this, s, SHORT_WIDTH);
+        } else {
+            // The short is promoted to int with its sign, so the same zigzag mapping as writeInt
+            // applies.
+            VarintProtoBuffer.writeVarint((VarintProtoBuffer) this, zigzagEncode(s));
         }
     }
 
